When the image pick layout lacks several of its required views, binding fails with an error that names only the first missing one. Someone fixing a broken or trimmed layout learns of the next missing view only after fixing and rerunning. The error should list every required view that is absent. The single-view message should stay exactly as it is today.

Today `bind` looks the five children up in field order inside the `missingId` labelled block. The first null lookup breaks out with `id` set to that view. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the top of `bind` says so directly: later views are not searched. If both `scan_group` and `tv_count` are absent, the message names only `scan_group`. The gap in `tv_count` shows up only after the layout is fixed and the screen opened again.

I want the failure message to cover all missing views without changing the success path. The lookup chain stays as it is. Each found view is still assigned to its declared type, so the ClassCastException behaviour the comment describes stays. The work goes on the failure path only. Once we have broken out, I check every required ID again with `ViewBindings.findChildViewById`, the call the file already uses, and collect the resource names of the nulls. The required IDs go in a `REQUIRED_IDS` array in the same order as the fields, so the first name collected is the one `id` already holds. I considered rewriting the labelled block to keep going after a null. That would mean nullable locals and a guard before the constructor call, and it would slow the normal case. A second pass that runs only when binding has already failed is cheaper and harder to get wrong. The rescan compares against null as plain `View`, so it never casts.

Callers may match on the text, so the message for a single missing view stays exactly "Missing required view with ID: " plus the name from `id`. Only when two or more are missing is the text "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. If the rescan somehow finds fewer than two, `missingCount <= 1` falls back to the old message built from `id`. A failure is therefore always reported with at least the view that caused the break. The comment at the top of `bind` becomes partly false, so I reword it to say the first pass stops early and the failure path rechecks everything.

Take two examples. With only `bottom_group` missing, the old and new code both throw "Missing required view with ID: " and the resource name of `bottom_group`. With `scan_group` and `tv_count` missing, the old code names `scan_group` alone. The new code throws "Missing required views with IDs: " followed by the names of `scan_group` and `tv_count`, in that order, separated by ", ".

A test should pin down three cases. First, the unchanged single-view message. Second, the plural message with several views removed, in field order. Third, that a complete layout still binds and returns all five children with the root.

@@ -79,12 +79,16 @@
     return bind(root);
   }
 
+  /** Required child IDs in field order; used to report every missing view on failure. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_group, R.id.rl_done, R.id.rv_image_pick, R.id.scan_group, R.id.tv_count};
+
   @NonNull
   public static ImagePickBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and the first null breaks out with id naming that view, so later
-    // views are not searched. If scan_group is missing, the first three succeed, id becomes
-    // scan_group, and tv_count is never looked up.
+    // Lookups run in field order, and the first null breaks out with id naming that view, so this
+    // pass stops early. If scan_group is missing, the first three succeed, id becomes scan_group,
+    // and tv_count is not looked up here; the failure path below rechecks every required ID.
     missingId: {
       id = R.id.bottom_group;
       FrameLayout bottomGroup = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +125,23 @@
       return new ImagePickBinding((RelativeLayout) rootView, bottomGroup, rlDone, rvImagePick,
           scanGroup, tvCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failure path only: check every required ID again so the message names all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
